Once a user accepts an untrusted server certificate, it stays saved in the app's key store for good. The app cannot show which certificates have been accepted. It cannot forget one of them, and it cannot start over without wiping the app's cache by hand.

The trust manager should be able to:
- list the certificates it has saved,
- remove a single saved certificate,
- clear all of them.

Each change should take effect on that instance at once and be written to the key store file, as saving already does. Nothing should change for code that only saves or checks certificates.

The class has one way into its key store, which is `saveCertificates`. It adds every certificate of a rejected chain under the subject name string as alias. It then rebuilds `appTrustManager` from the changed store and writes the store back to the key store file. No method reads the saved entries back, and none deletes one. A certificate accepted once by mistake, or one whose server has since moved to a certificate from a public authority, stays trusted by every new instance for as long as the file exists. `getAcceptedIssuers` does not help either, because it reports only the default store's issuers.

To list, remove and clear, I need the two steps that follow any change to the store: rebuilding `appTrustManager` and writing the file. Today both live inline. The rebuild loop appears twice, once at the end of `initKeyStore` and once in `saveCertificates`, each with its own `TrustManagerFactory.getInstance("X509")`. The file write with its three catch blocks appears once, inside `saveCertificates`. Copying these into two more methods would leave four copies of the loop and three copies of the write block. So I pull them out into two private helpers, `rebuildAppTrustManager` and `writeKeyStore`, and have `initKeyStore`, `saveCertificates` and the new methods call them.

`rebuildAppTrustManager` keeps the exact behaviour of the present loop:
- It gets an "X509" factory and calls `tmf.init(this.keyStore)`.
- It takes the first `X509TrustManager` and ignores the rest.
- It keeps the comment saying that a null `keyStore` makes the factory fall back to the platform defaults.

It throws `KeyStoreException` and `NoSuchAlgorithmException`. `initKeyStore` already declares both, so the constructor's failure modes stay the same.

`writeKeyStore` keeps the write block as it is. It opens a `FileOutputStream` on `keyStoreFile`, stores with the same empty password and closes the stream. It turns `FileNotFoundException`, `CertificateException` and `IOException` into a `CertificateException` with the same "Unable to write KeyStore: " prefix. It also throws `KeyStoreException` and `NoSuchAlgorithmException`, which `store` can raise and which `saveCertificates` already catches and only logs. The comment about the in-memory store being updated before the write now has to hold for removals too. I reword it so it says the change, whatever it is, holds for this instance only if the write fails.

`saveCertificates` keeps its signature, its null check and its log texts. Callers create a new instance, call `saveCertificates(chain)` and rely on a `CertificateException` when the file cannot be written, and that all stays. There is one small shift in order. The "X509" factory used to be fetched before the entries were set, and it is now fetched inside the rebuild after them. If that lookup failed, the entries would sit in memory without a rebuilt trust manager. But `initKeyStore` asks for the same "X509" algorithm before any save can happen, so an instance that exists has already found it.

For listing, I add `getSavedCertificates`, which returns an `X509Certificate[]`:
- It walks `keyStore.aliases()` and keeps the entries for which `isCertificateEntry` is true.
- It checks that `getCertificate(alias)` is an `X509Certificate` before adding it.
- It returns an empty array when `keyStore` is null, the state `initKeyStore` leaves after a load failure.
- It logs a `KeyStoreException` and returns what it gathered so far, which matches how the class treats key store errors elsewhere.

I return an array rather than a list so it matches the chain type that `saveCertificates` takes and that `UntrustedCertificateException` carries. A caller can pass a listed certificate straight back in.

For removing one, I add `removeCertificate(X509Certificate)`, which returns a boolean. I considered looking the entry up by `getSubjectDN().toString()`, the way it is saved, but `keyStore.getCertificateAlias(certificate)` is better. It finds the alias whose certificate equals the one passed. A caller who holds a different certificate with the same subject therefore cannot delete the wrong entry by accident.

The method behaves like this:
- If no alias matches, it returns false and leaves the file alone.
- Otherwise it calls `deleteEntry`, rebuilds, writes and returns true.
- A null `keyStore` gives false with a log line, like the refusal in `saveCertificates`.
- Algorithm and key store errors are logged and give false.
- Write failures throw `CertificateException`, as they do for saving.

For clearing, I add `clearSavedCertificates`. It copies the aliases into a list with `Collections.list` before deleting, so it never changes the store while enumerating it. Then it deletes each alias, rebuilds and writes once. This needs `java.util.ArrayList`, `Collections`, `Enumeration` and `List` imports. For the `Certificate` returned by `getCertificate`, I use the fully qualified name, the same way the file already writes `java.security.cert.CertificateException` in a catch.

An empty store after clearing is the same state a fresh install starts in. `initKeyStore` loads a missing file as an empty store and builds `appTrustManager` from it. Building from an empty store is therefore something the class already does on every first run, not a new path. After a clear, a self-signed chain falls through both managers again, and `checkServerTrusted` throws `UntrustedCertificateException` carrying it, so the user is asked once more.

Take an example. A user accepts a chain of two self-signed certificates with subjects "CN=Test Root" and "CN=Test Leaf".
- Today, the file holds those two entries, and no code path can ever read or drop them.
- With the new methods, `getSavedCertificates` returns both. `removeCertificate(leaf)` returns true and leaves one entry in memory and on disk. A second `removeCertificate(leaf)` returns false and does not touch the file. `clearSavedCertificates` leaves zero entries, and the next handshake with that server throws `UntrustedCertificateException` with the same two-certificate chain.

Each instance reads the file once, in `initKeyStore`. A removal therefore updates the instance it runs on and the file, but not other instances already built, for example the one probably held by a socket factory set up earlier. Saving works the same way today, because callers save through a fresh instance. So the new methods follow the existing model: the change reaches connections set up with later instances. I do not try to share state across instances, because that would change how the class is built and used.

The header comment of the class describes only saving, so I extend it to say that saved certificates can be listed, removed one by one or cleared. I also say that each of these rebuilds `appTrustManager` and writes the file. The comment on `getAcceptedIssuers` stays true, since saved certificates are still not reported there; they are now reported by the new listing method instead.

Tests should pin down several things:
- A save followed by a listing returns exactly the saved chain.
- Removing a listed certificate returns true and shortens the listing by one on a new instance reading the same file.
- Removing a certificate that was never saved returns false.
- Clearing leaves an empty listing.
- After clearing, `checkServerTrusted` on a previously accepted self-signed chain throws `UntrustedCertificateException` whose chain equals the input.
- A save still makes that chain pass on the same instance right away, which shows the shared rebuild helper behaves as the old inline loop did.

@@ -4,7 +4,9 @@
  * store through initKeyStore, which builds appTrustManager, and then takes the first default trust
  * manager. checkServerTrusted throws UntrustedCertificateException with the rejected chain.
  * saveCertificates adds that chain to the key store, rebuilds appTrustManager and writes the file,
- * so later checks on this instance accept it.
+ * so later checks on this instance accept it. Saved certificates can be listed with
+ * getSavedCertificates, dropped one at a time with removeCertificate or all at once with
+ * clearSavedCertificates; each of these changes also rebuilds appTrustManager and writes the file.
  */
 package eu.torveren.client4jira.lib;
 
@@ -20,6 +22,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -86,9 +92,6 @@
 	}
 
 	private void initKeyStore() throws KeyStoreException, NoSuchAlgorithmException {
-		TrustManagerFactory tmf = TrustManagerFactory
-				.getInstance("X509");
-
 		// The file sits in the app's cache directory and is read once per instance.
 		this.keyStoreFile = new File(this.context.getCacheDir() + File.separator + "KeyStore.bks");
 		this.keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -121,6 +124,12 @@
             }
         }
 
+		rebuildAppTrustManager();
+	}
+
+	private void rebuildAppTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
+
 		// The app trust manager trusts only what this key store holds; when keyStore is null, the
 		// factory falls back to the platform defaults.
 		tmf.init(this.keyStore);
@@ -145,41 +154,16 @@
 		}
 
 		try {
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
-
 			for (X509Certificate crt : chain) {
 				// The alias is the subject name string, so a new certificate with the same subject
 				// replaces the stored entry.
 				this.keyStore.setCertificateEntry(crt.getSubjectDN().toString(), crt);
 			}
 
-			// The factory is rebuilt from the updated store so the new certificates take effect on
-			// this instance right away.
-			tmf.init(this.keyStore);
-			TrustManager[] tms = tmf.getTrustManagers();
-			if (tms != null) {
-				for (TrustManager tm : tms) {
-					if (tm instanceof X509TrustManager) {
-						this.appTrustManager = (X509TrustManager) tm;
-						break;
-					}
-				}
-			}
-
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(this.keyStoreFile);
-				// The in-memory store is already updated at this point, so if the write fails the
-				// certificates stay trusted until the instance is gone but are not kept on disk.
-				this.keyStore.store(out, "".toCharArray());
-				out.close();
-			} catch (FileNotFoundException e) {
-				throw new CertificateException("Unable to write KeyStore: " + e.getMessage());
-			} catch (java.security.cert.CertificateException e) {
-				throw new CertificateException("Unable to write KeyStore: " + e.getMessage());
-			} catch (IOException e) {
-				throw new CertificateException("Unable to write KeyStore: " + e.getMessage());
-			}
+			// The app trust manager is rebuilt from the updated store so the new certificates take
+			// effect on this instance right away.
+			rebuildAppTrustManager();
+			writeKeyStore();
 		} catch (NoSuchAlgorithmException e) {
 			// Algorithm and key store errors are only logged; the caller gets no exception for
 			// them.
@@ -188,4 +172,92 @@
 			JiraLog.errorWithThrowable("Key Store exception while initializing TrustManagerFactory ", e);
 		}
 	}
+
+	public X509Certificate[] getSavedCertificates() {
+		List<X509Certificate> saved = new ArrayList<X509Certificate>();
+		if (this.keyStore == null) {
+			return new X509Certificate[0];
+		}
+
+		try {
+			Enumeration<String> aliases = this.keyStore.aliases();
+			while (aliases.hasMoreElements()) {
+				String alias = aliases.nextElement();
+				if (!this.keyStore.isCertificateEntry(alias))
+					continue;
+				java.security.cert.Certificate crt = this.keyStore.getCertificate(alias);
+				if (crt instanceof X509Certificate)
+					saved.add((X509Certificate) crt);
+			}
+		} catch (KeyStoreException e) {
+			JiraLog.errorWithThrowable("Key Store exception while listing saved certificates ", e);
+		}
+		return saved.toArray(new X509Certificate[saved.size()]);
+	}
+
+	public boolean removeCertificate(X509Certificate certificate) throws CertificateException {
+		if (this.keyStore == null) {
+			JiraLog.error("Cannot remove certificate, ks is null");
+			return false;
+		}
+
+		try {
+			// The entry is found by its certificate, not by subject, so another certificate with
+			// the same subject name does not remove it.
+			String alias = this.keyStore.getCertificateAlias(certificate);
+			if (alias == null)
+				return false;
+
+			this.keyStore.deleteEntry(alias);
+			rebuildAppTrustManager();
+			writeKeyStore();
+			return true;
+		} catch (NoSuchAlgorithmException e) {
+			JiraLog.errorWithThrowable("Unable to get X509 Trust Manager ", e);
+		} catch (KeyStoreException e) {
+			JiraLog.errorWithThrowable("Key Store exception while removing certificate ", e);
+		}
+		return false;
+	}
+
+	public void clearSavedCertificates() throws CertificateException {
+		if (this.keyStore == null) {
+			JiraLog.error("Cannot clear certificates, ks is null");
+			return;
+		}
+
+		try {
+			// The aliases are copied first so the store is not changed while it is enumerated.
+			List<String> aliases = Collections.list(this.keyStore.aliases());
+			for (String alias : aliases) {
+				this.keyStore.deleteEntry(alias);
+			}
+
+			// An empty store is the same state a first run starts from.
+			rebuildAppTrustManager();
+			writeKeyStore();
+		} catch (NoSuchAlgorithmException e) {
+			JiraLog.errorWithThrowable("Unable to get X509 Trust Manager ", e);
+		} catch (KeyStoreException e) {
+			JiraLog.errorWithThrowable("Key Store exception while clearing certificates ", e);
+		}
+	}
+
+	private void writeKeyStore()
+			throws CertificateException, KeyStoreException, NoSuchAlgorithmException {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(this.keyStoreFile);
+			// The in-memory store is already changed at this point, so if the write fails the
+			// change holds until the instance is gone but is not kept on disk.
+			this.keyStore.store(out, "".toCharArray());
+			out.close();
+		} catch (FileNotFoundException e) {
+			throw new CertificateException("Unable to write KeyStore: " + e.getMessage());
+		} catch (java.security.cert.CertificateException e) {
+			throw new CertificateException("Unable to write KeyStore: " + e.getMessage());
+		} catch (IOException e) {
+			throw new CertificateException("Unable to write KeyStore: " + e.getMessage());
+		}
+	}
 }
